Every press of Next on the "appliance not found" page rebuilds the finish-page texts from scratch. That means looking up the branded appliance name, fetching resource strings and parsing message patterns again. The same happens on each rejected name, since the "name too long" message is reformatted every time. Users often try a name, get rejected, go Back and come forward again, so this work repeats even though the texts never change while the wizard is open. The failure text is also assembled in two separate places. Each text should be built once and reused, with the same wording and the same page flow.

The page's onNext does a fair amount of string work before it decides anything. Each call asks the branding service for the appliance name and wraps it in a fresh productTypeArgs2 array. On the No path it then fetches three resource strings and runs MessageFormat.format twice to produce the failure header and status for the finish page. On the Yes path, a name longer than 32 trimmed characters triggers a resource lookup, an Integer.toString and another format call to build the message. A successful add does two more lookups and formats, plus a third lookup for the finish hint. If anything throws, the catch repeats the failure construction, duplicating the No branch text character for character.

Nothing in those inputs changes while the panel exists. productTypeArgs is set once in the constructor from the wizard's ProductType value and never reassigned. The limit of 32 is a literal. The resource keys are fixed strings. The only value fetched from elsewhere is the branded appliance name, and that is almost certainly stable for the life of a wizard dialog. So every press of Next after the first redoes work whose result is already known. MessageFormat.format in particular parses the pattern on each call.

This page gets pressed repeatedly. A user who types an over-long or duplicate name is sent back to the same page, 10, with a message, then edits and presses Next again. A user who picks No, lands on page 13 and clicks Back to retry comes through onNext again too. The retry hint "Click Back to retry" invites exactly that loop. None of this is expensive in absolute terms, but it is a path in the panel that runs more than once, and it allocates and parses for nothing.

My plan is to build each text on first use, keep it in a field, and reuse it afterwards. I want the first call to behave exactly as it does today, including when each lookup happens. Computing everything eagerly in the constructor would be simpler, but it moves the branding lookup and the resource formatting to construction time. An exception there would turn into an ExceptionConstructorFailed in a place that today only fails on jbInit. It would also format success texts for users who never reach the success path. Lazy construction keeps the timing and the failure modes of the first onNext unchanged.

The branded name is fetched at the top of onNext, before the branch, just like today. I keep that position and fetch it only when the cached array is still null. If getApplianceName throws on the first press, the field stays null and the next press tries again, the same as the current code.

The failure text is needed in two places: the No branch and the catch. I move it into one private method that builds the header, status and retry hint if they are not cached yet, then calls setFinishPageValues with the same Boolean true and Integer 5 as today. Both call sites then collapse to a single line. The formatting happens at the same moments as now: in the No branch outside the try, and in the catch after the failure. Exception behaviour on each path stays as it is.

The success text gets a similar treatment. I build it just before the success setFinishPageValues call, after AppliancesDb.add and the two broadcasts, which is where it is formatted today. Moving it earlier, for example to the top of the try, would mean a broken pattern could stop the add from happening. Keeping it in place means the add and the broadcasts run exactly as before, and a formatting failure still lands in the catch.

One detail matters for the cached fields. If the second of two format calls throws after the first has already been assigned to its field, the next call sees a non-null header and uses a null status. To avoid that, each builder computes all its strings into locals first and assigns the fields only after every lookup has succeeded. The header field, which I use as the "already built" marker, is assigned last. A failed build leaves everything null and the next call starts over.

The length limit is a bare 32 today, used both in the comparison and in the message argument. Since I am caching the message built from it, I give the limit a private constant, so the comparison and the cached message cannot drift apart. The comparison stays strictly greater than, so 32 characters pass and 33 are rejected, and the message still names 32. The early return 10 and its comment remain unchanged.

Some things stay as they are. The empty-name check, the uniqueness check across AppliancesDb and ServersDb, and the ApplianceInfo construction all vary with the typed name, so caching them makes no sense. The empty-name and duplicate-name messages are single resource lookups with no formatting. I leave them alone rather than add fields for little gain. I also keep new Boolean and new Integer for the flag and page-kind arguments, because setFinishPageValues may compare them in ways I have not checked, and identity is not worth risking for two tiny allocations.

Here are two examples. First, the user picks No, reaches the finish page, clicks Back and then Next again. Today each of the two presses calls getApplianceName, does three getString calls and two MessageFormat.format calls. With the change, the first press does the same work and stores the results, and the second press only calls setFinishPageValues with the stored header, status and hint. The finish page shows identical text both times.

Second, the user types a 40-character name and presses Next twice. Today each press formats the "not1" pattern with "32" and shows the message. With the change, the first press formats and stores it, and the second press passes the stored string to Message.invokeLater. Both presses return 10, and the text is the same "32" message.

Callers see no difference. AddApplianceWizard constructs the panel with the same three arguments, and the constructor is untouched. onNext still returns 13 for both the No and the Yes outcomes, and 10 for rejected names. setFinishPageValues receives the same values in the same order. The comment that explained productTypeArgs2 needs rewording, since the per-call array goes away and the branded arguments now live in a field. The catch comment about ending with the same failure text as choosing No stays true, and it becomes more literally so now that both paths share one method.

A test should check three things. Two consecutive No presses produce identical finish-page values. A 33-character name is rejected twice with the same message naming 32, while a 32-character name is accepted. After a successful add, the finish values carry the success header with Boolean false and page kind 4. A test where the success formatting or the add throws should still see the failure values with kind 5. A following No press should reuse those failure values rather than see partially filled fields.

@@ -62,6 +62,25 @@
 	 */
 	private Object productTypeArgs[] =
 	{ "<PRODUCT TYPE>" };
+	/**
+	 * Longest accepted name, counted in trimmed characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * Finish page texts and the name length message, built on first use by onNext and reused on
+	 * every later press of Next, including retries after Back. They depend only on
+	 * productTypeArgs, fixed in the constructor, and on the branded appliance name, which does
+	 * not change while the wizard is open. Each header field is assigned last and marks its group
+	 * as built.
+	 */
+	private Object brandedArgs[] = null;
+	private String failureHeader = null;
+	private String failureStatus = null;
+	private String retryHint = null;
+	private String successHeader = null;
+	private String successStatus = null;
+	private String finishHint = null;
+	private String nameTooLongMessage = null;
 
 	public JPanelAddWizardApplianceNotFound(JDialogWizard w, int id, String t)
 			throws ExceptionConstructorFailed
@@ -184,18 +203,18 @@
 
 	public int onNext()
 	{
-		String applianceType = AVWorksBranding.getApplianceName(true);
-		// productTypeArgs2 carries the branded name for the headers, while productTypeArgs, taken
-		// from the wizard, fills the status texts.
-		Object productTypeArgs2[] = {applianceType};
+		// The branded name is looked up once; brandedArgs carries it for the headers, while
+		// productTypeArgs, taken from the wizard, fills the status texts.
+		if (brandedArgs == null)
+		{
+			Object args[] = { AVWorksBranding.getApplianceName(true) };
+			brandedArgs = args;
+		}
 		// No selected: record failure and go straight to the completion page without touching
 		// either database.
 		if (!yesButton.isSelected())
 		{
-			AddApplianceWizard.setFinishPageValues(wizard, MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_New_Wizard_Unsuccessful"), productTypeArgs2),
-					new Boolean(true),
-					MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Wizard_did_not"), productTypeArgs),
-					resources.getString("JPanelAddWizardApplianceNotFound_Click_Back_to_retry"), new Integer(5));
+			setFailureFinishValues();
 			return 13;
 		}
 		try
@@ -211,12 +230,14 @@
 			}
 			// The limit counts trimmed characters: 32 passes, 33 is rejected with a message naming
 			// 32.
-			if (name.length() > 32)
-			{
-				String maxLen = Integer.toString(32);
-				Object maxLenArg[] = { maxLen };
-				String msg = MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Name_field_is_not1"), maxLenArg);
-				Message.invokeLater(this, msg, nameField);
+			if (name.length() > MAX_NAME_LENGTH)
+			{
+				if (nameTooLongMessage == null)
+				{
+					Object maxLenArg[] = { Integer.toString(MAX_NAME_LENGTH) };
+					nameTooLongMessage = MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Name_field_is_not1"), maxLenArg);
+				}
+				Message.invokeLater(this, nameTooLongMessage, nameField);
 				return 10;
 			}
 			// Names must be unique across both appliances and servers.
@@ -239,18 +260,18 @@
 			AVWorksEventBroadcaster.fireDatabaseAppliancesAddedEvent(new UnitInfo[]
 			{ applianceInfo });
 			AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-			AddApplianceWizard.setFinishPageValues(wizard, MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Completing_the_New"), productTypeArgs2), new Boolean(
-					false), MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Appliance_was_successfuly"), productTypeArgs),
-					resources.getString("JPanelAddWizardApplianceNotFound_To_close_wizard_Finish"), new Integer(4));
+			// Built here, after the add and the broadcasts, so a formatting failure still lands in
+			// the catch below without affecting the stored appliance.
+			prepareSuccessTexts();
+			AddApplianceWizard.setFinishPageValues(wizard, successHeader, new Boolean(false),
+					successStatus, finishHint, new Integer(4));
 			return 13;
 		}
 		catch (Exception e)
 		{
 			// Any exception from the name checks, the add or the broadcasts ends with the same
 			// failure text as choosing No.
-			AddApplianceWizard.setFinishPageValues(wizard, MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_New_Wizard_Unsuccessful"),
-					productTypeArgs2), new Boolean(true), MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Wizard_did_not"),
-					productTypeArgs), resources.getString("JPanelAddWizardApplianceNotFound_Click_Back_to_retry"), new Integer(5));
+			setFailureFinishValues();
 		}
 		return 13;
 	}
@@ -268,6 +289,42 @@
 
 	public void onDestroy()
 	{
+	}
+
+	/**
+	 * Writes the failure finish text used both when No is chosen and when adding fails, building
+	 * it on first use. All texts are computed before any field is set, so a failed lookup leaves
+	 * the cache empty and the next call tries again.
+	 */
+	private void setFailureFinishValues()
+	{
+		if (failureHeader == null)
+		{
+			String header = MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_New_Wizard_Unsuccessful"), brandedArgs);
+			String status = MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Wizard_did_not"), productTypeArgs);
+			String hint = resources.getString("JPanelAddWizardApplianceNotFound_Click_Back_to_retry");
+			failureStatus = status;
+			retryHint = hint;
+			failureHeader = header;
+		}
+		AddApplianceWizard.setFinishPageValues(wizard, failureHeader, new Boolean(true),
+				failureStatus, retryHint, new Integer(5));
+	}
+
+	/**
+	 * Builds the success finish text on first use, setting the header last so a failed lookup
+	 * leaves the cache empty.
+	 */
+	private void prepareSuccessTexts()
+	{
+		if (successHeader != null)
+			return;
+		String header = MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Completing_the_New"), brandedArgs);
+		String status = MessageFormat.format(resources.getString("JPanelAddWizardApplianceNotFound_Appliance_was_successfuly"), productTypeArgs);
+		String hint = resources.getString("JPanelAddWizardApplianceNotFound_To_close_wizard_Finish");
+		successStatus = status;
+		finishHint = hint;
+		successHeader = header;
 	}
 
 	/**
